The progress bar's label is always white, but the track behind it is light gray. The label sits in the middle, so at low scores, and at zero, it lies entirely on the gray and can hardly be read, which is when the number matters most. The label should be readable at every score: white where the colored fill lies behind it, dark where the track does, including when the fill ends partway through the text.

A score above the total also runs the fill past the bar and squares off its right end. Such a score, or any positive score with a total of zero or less, should show as a full, rounded bar.

The label is drawn once, in colorTextPlus, which the constructor sets to #FFFFFF. The track behind it is colorGray, #cccccc. White on that gray has a contrast ratio of roughly 1.6 to 1, which is very poor for text of 12 density-scaled pixels. It only works when the colored fill has grown far enough to sit behind the text, and nothing in onDraw checks whether it has.

The geometry makes this common rather than rare. The label is centered on the whole width, not on the fill, so it depends on the fill reaching past the middle. Take a width of 220 and a height of 20, with a score of 30 out of 100. The round value is 10, validWidth is 200 and plusWidth is 60, so the last cap is centered at x 70 and its tip is at 80. The label is centered at 110. If it is about 14 pixels wide it covers roughly 103 to 117, entirely on gray. With a score of zero there is no fill at all and the label is still white.

The simplest remedy would be one dark color for the whole label, but that only moves the problem to the fill, whose color comes from a resource and was evidently paired with white text. Choosing one of two colors by comparing the score with half the total is better, yet it fails in the middle range: at 45 out of 100 on the same bar the fill ends at 20 plus 90, that is x 110, exactly the center of the text. Whichever single color I pick there, half the label has the wrong background.

So I draw the label twice at the same position, once in white limited to the part over the fill and once in a dark color limited to the rest. Each pass sets a clip rectangle, draws the text and restores the canvas. At 30 out of 100 the split is at 80, so the white pass contributes nothing visible to a label spanning 103 to 117, and the whole label comes out dark. At 50 it is at 120 and the label is entirely white, as it is today. At 45 the label changes color at its center. For the dark tone I take #333333, which has a contrast of nearly 8 to 1 against #cccccc.

This needs one value that the present code never computes on its own: the x where the fill ends. Today it is implied by the circle at round + plusWidth. I give it a small method, getFillEnd, that returns 0 when the score is not positive and otherwise twice round plus plusWidth. Both the fill and the label split then use the same number, so they cannot drift apart.

Once the fill is described by its right end, it has the same shape as the track: a cap on the left, a cap round short of the right end, and a rectangle between them. The two blocks of circle and rectangle calls differ only in color and end point, and the fill block even draws its left cap twice. I fold them into one drawPill method, called with width for the track and with fillEnd for the fill. In the 30 out of 100 case the fill still gets its cap at 80 minus 10, which is 70, and its rectangle from 10 to 70.

The fill end also has to be bounded, because a split beyond the view would make the dark clip rectangle run backwards. The present ratio has no upper limit. A score of 120 out of 100 gives a plusWidth of 240, so the rectangle runs to x 250 on a bar 220 wide and covers the corners where the rounded end should be. With the bound, plusWidth stays at 200, the cap is centered at 210 and the fill ends at 220, matching the track.

I express the bound as a comparison: the ratio is used only when the score is below the total, and otherwise the full validWidth applies. Since the score is already known to be positive at that point, being below the total implies that the total is positive too. The float division therefore never sees a zero, which today yields infinity and passes it to the drawing calls. A zero or negative total with a positive score gives a full bar, the same answer as any other score at or above its total.

The clip edge needs some care. The fill end is usually fractional, and two clips meeting inside a pixel could blend that column twice or leave a faint seam. I round the split to a whole pixel for the label only; the fill keeps its exact float end. The helper also returns early when its range is empty, which covers a score of zero on the left side and a full bar on the right.

Two limits are acceptable. The split is a vertical line at the tip of a rounded cap, so close to the tip a sliver of the upper or lower part of a glyph can be white over gray; text near mid-height keeps that small, and clipping to a curve is not worth the extra work here. The clips also confine the label to the view's bounds, while the single drawText call sets no such limit. Parents clip their children by default on Android, so this probably changes nothing on screen.

Nothing changes for callers at the interface. StudentAttentionFragment finds the bar inside a list item by its id, and the new methods are private, so that lookup is unaffected. The new color sits beside the others in the constructor and needs no attribute or resource. The class comment does have to change, since it promises a white label.

A test should render the view to a bitmap and look at pixels. For a 220 by 20 bar I would pin down that zero and 30 out of 100 give a label with dark pixels and no white ones, that 45 gives white to the left of 110 and dark to the right, and that 50 gives no dark ones. A score of 120 out of 100, and a positive score with a total of zero, should both match the picture for a full score carrying the same label text, with the right-hand corners left unpainted.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bar: a gray track the size of the view, a colored fill whose length is score
- * over total, and a white centered label. setScore and setTotal store values and request a redraw,
+ * over total and never longer than the track, and a centered label that is white over the fill and
+ * dark over the track. setScore and setTotal store values and request a redraw,
  * and onDraw reads the inherited width and height, recoloring the one shared Paint for each layer.
  */
 package com.cyrevel.fjyfx.evaluation.widget;
@@ -26,6 +27,7 @@
     private int colorGray;
     private Paint paint;
     private int colorTextPlus;
+    private int colorTextGray;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -34,25 +36,14 @@
         // the track spans from round to width - round.
         int round = height / 2;
         float textSize = getDensity() * 12;
-        paint.setColor(colorGray);
-        canvas.drawCircle(round, round, round, paint);
-        canvas.drawCircle(width - round, round, round, paint);
-        canvas.drawRect(round, 0, width - round, height, paint);
+        drawPill(canvas, width, round, colorGray);
 
+        // The fill is a second pill on top of the track, sharing its left end.
+        float fillEnd = getFillEnd(round);
         if (score > 0) {
-            paint.setColor(colorPlus);
-            canvas.drawCircle(round, round, round, paint);
-            // Only width - height is available for progress, since one cap radius is reserved at
-            // each end; e.g. width 220, height 20, score 30 of 100 gives round 10, validWidth 200
-            // and plusWidth 60, so the fill runs from x 10 to 70 with a cap centered at 70.
-            int validWidth = (width - height);
-            float plusWidth = (float) score / (float) total * validWidth;
-            canvas.drawCircle(round, round, round, paint);
-            canvas.drawCircle(round + plusWidth, round, round, paint);
-            canvas.drawRect(round, 0, round + plusWidth, height, paint);
+            drawPill(canvas, fillEnd, round, colorPlus);
         }
         paint.setTextSize(textSize);
-        paint.setColor(colorTextPlus);
         String drawText;
         // setScore(int) passes the score as text anyway; this fallback covers null or empty text,
         // including the initial state.
@@ -64,8 +55,13 @@
         // Horizontal centering uses the width of the drawn text. The baseline is dropped by half
         // the text height to center it vertically.
         Rect textRect = getTextRect(drawText, (int) textSize);
-        canvas.drawText(drawText, (width - (float) textRect.width()) / 2, textRect.height() / 2 + round
-                , paint);
+        float textX = (width - (float) textRect.width()) / 2;
+        float textY = textRect.height() / 2 + round;
+        // The label changes color where the fill ends. The split is a whole pixel, so the two parts
+        // meet without a seam.
+        int split = Math.round(fillEnd);
+        drawLabelPart(canvas, drawText, textX, textY, 0, split, colorTextPlus);
+        drawLabelPart(canvas, drawText, textX, textY, split, width, colorTextGray);
     }
 
     public void setTotal(int total) {
@@ -91,6 +87,44 @@
     }
 
 
+    // Draws a pill as tall as the view, from its left edge to the given right end.
+    private void drawPill(Canvas canvas, float right, int round, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(round, round, round, paint);
+        canvas.drawCircle(right - round, round, round, paint);
+        canvas.drawRect(round, 0, right - round, height, paint);
+    }
+
+    // Returns the x of the right tip of the fill, or 0 when there is no fill.
+    private float getFillEnd(int round) {
+        if (score <= 0) {
+            return 0;
+        }
+        // Only width - height is available for progress, since one cap radius is reserved at
+        // each end; e.g. width 220, height 20, score 30 of 100 gives round 10, validWidth 200
+        // and plusWidth 60, so the last cap is centered at 70 and the fill ends at 80.
+        int validWidth = (width - height);
+        // A score at or above the total fills the whole track and goes no further.
+        float plusWidth = validWidth;
+        if (score < total) {
+            plusWidth = (float) score / (float) total * validWidth;
+        }
+        return round * 2 + plusWidth;
+    }
+
+    // Draws only the part of the label that lies between left and right.
+    private void drawLabelPart(Canvas canvas, String label, float x, float y, int left, int right
+            , int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        paint.setColor(color);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
+    }
+
     public NormalProgressBar(Context context) {
         this(context, null);
     }
@@ -100,6 +134,7 @@
         colorPlus = context.getResources().getColor(R.color.progress_green);
         colorGray = Color.parseColor("#cccccc");
         colorTextPlus = Color.parseColor("#FFFFFF");
+        colorTextGray = Color.parseColor("#333333");
         paint = new Paint();
         paint.setAntiAlias(true);
     }
